A preparing notification is only posted once the app icon has loaded. Any call for the same package during that time has no effect. Progress is dropped, a finished download leaves a notice sitting at 0% with no way to install from it, and a removed download still gets its preparing notice afterwards.

Calls made during the icon load should count. The latest progress or finish should be shown as soon as the preparing notice is up, and a removal should stop that notice from appearing. Calls for packages that already have a notice should behave as they do now.

The weakness is a gap in time. showPreparingNotice does not store anything itself. By its own comment, the 0% notice is posted and its bean stored only once the app icon load ends. Until then the source's map has no entry for the package, and everything else in the class decides what to do by looking in that map. On a slow connection the gap can be long, and a small resource file may well finish inside it.

Progress calls hit this first. showDownloadProgress looks up the bean, finds null and returns, and the comment there says outright that the update is discarded, not queued. For a long download that is mostly harmless, since another update follows. For a short one, there may be no other update.

Finish calls are worse off, because they normally come once. showFinishNotice reads the bean at call time, hands null to the finish icon load, and its javadoc says showCompletedNotice then posts nothing. When the preparing icon arrives afterwards, addNotice stores a fresh bean and posts the 0% notice. Nothing is left to move it on, so the user sees a download that looks as if it never started, although the file is ready to install.

Removal fails in the opposite direction. removeNotice clears whatever the map holds, which during the load is nothing, and the icon callback then adds the notice anyway. DownloadFailureHandler calls removeNotice for app downloads, so a download that fails quickly can still leave a preparing notice behind. All three cases share one cause: the class has no record that a preparing notice is on its way.

So I want that record. A map called pendingUpdates gets an entry for a source and package just before Glide is started, and the entry's value is the latest progress or finish call made in the meantime, or null if none came. The key joins the type and the package name, because the same package can be loading for two sources at once and those notices are separate. The presence of the key is what matters, which is why the code tests containsKey and not the value to see whether an icon is still loading.

Keeping only one waiting call is deliberate. If progress 40, progress 80 and then finish all arrive during the load, replaying each in turn would cause three icon loads and three posts to reach a state the last one gives alone. The latest call wins, which matches the order in which the calls were made. A queue would be more code for a flicker nobody wants.

The simplest way to hold a call would be to rerun the public method later. I prefer to hold the final step only, with the activity, strings and PendingIntent already resolved. Rerunning showFinishNotice would ask for the current activity again, and if the user has left the app in the meantime the finish would be lost, while the preparing notice, which uses the activity captured earlier, would still appear. The only thing missing at call time is the bean, so the small PendingUpdate interface takes exactly that as its argument.

addNotice is the right place to settle the matter, since every known source reaches it once the icon load is over. It first checks that the package is still marked and returns if it is not. Otherwise it stores and posts as before, takes the entry out of pendingUpdates and, if a call was waiting, posts it to MainThreadHandler with the bean. Going through the handler also avoids starting a second Glide load from inside the first one's target callback, which is best kept apart.

Take an app download with package "a.b" whose icon is still loading when showDownloadProgress is called with 40 and then showFinishNotice is called. Under the present lines the first returns at the null check, the second carries a null bean, and the icon callback finally posts a notice at 0%, which stays. Under the new lines both calls find the key "0:a.b" and the finish replaces the progress. addNotice then posts the 0% notice and hands the new bean to loadFinishIcon, so the finished notice replaces it.

With the same package and a removeNotice call during the load, the present code cancels nothing and the notice appears later. In the new code removeNotice takes "0:a.b" out of pendingUpdates, along with any waiting call, and addNotice returns before it touches either the key list or the map. If the package is prepared again before the first load returns, the key is back, so whichever load ends first posts the notice and the other finds no key and does nothing.

Progress may well come from a download thread, so I put every access to pendingUpdates under its lock. There is still a narrow case in which the bean lookup gives null, the icon callback then stores the bean and clears the entry, and only after that does the call try to wait. For this reason a call that cannot wait looks the bean up a second time through findNotice. addNotice stores the bean before it removes the entry, both under the lock, so one of the two checks must succeed.

Holding the lock across the whole of addNotice settles removal as well. Because removeNotice clears the entry under the same lock before it cancels, it either runs first, and addNotice then posts nothing, or it runs second and finds a bean to cancel. One short window remains: a waiting call that has already been handed to the main thread can still post after a removal. An ordinary finish has the same window today, as it captures its bean before its icon load starts, so I leave that alone.

For packages that already have a notice I want no difference. A bean found by the first lookup skips the new block entirely in both methods, so the interval check for progress still applies to it. A second preparing call for such a package marks it, finds the bean in place in addNotice, posts nothing and clears the mark. With no bean and no load running, progress still returns and finish still carries null. Several comments describe the dropped calls as fact, including the class header, the javadoc of showFinishNotice and the note on a missing bean, so they have to be brought up to date with the behaviour.

Tests should hold the icon load back and release it by hand. I would pin down that a finish made during the load ends with the finished notice under the same id, that of two progress calls only the later one is shown, and that a removal during the load leaves no notice even when a finish was already waiting. Two more are worth having: a load that fails must release the waiting call just as a successful one does, and a finish for one source must not be held by a load that belongs to another source of the same package.

@@ -3,7 +3,8 @@
  * three stages: preparing, progress and finished. showPreparingNotice loads the app icon, and its
  * Glide callback stores a GameDownloadNotificationBean and posts a 0% notice. showDownloadProgress
  * and showFinishNotice look that bean up and replace the notice under the same id, so they show
- * nothing for a package that never got a preparing notice or was dropped by removeNotice. Each
+ * nothing for a package that never got a preparing notice or was dropped by removeNotice. A call
+ * made while the preparing icon still loads waits in pendingUpdates, and the latest one wins. Each
  * source has a key list that fixes the id and a map that holds the bean, and every post goes
  * through notifySafely.
  */
@@ -105,6 +106,20 @@
      */
     private final HashMap<String, DisplayGame> displayGames = new HashMap<>();
     /**
+     * One entry per source and package whose preparing icon is still loading. The value is the
+     * latest progress or finish call made meanwhile, or null if there was none. Calls may come
+     * from other threads, so every access holds the map's lock.
+     */
+    private final HashMap<String, PendingUpdate> pendingUpdates = new HashMap<>();
+
+    /**
+     * A progress or finish call that only lacks the bean of its package.
+     */
+    private interface PendingUpdate {
+        void apply(GameDownloadNotificationBean bean);
+    }
+
+    /**
      * Fetched once in the constructor. When it is null, cancels are skipped and notifySafely posts
      * nothing, while beans are still stored and updated.
      */
@@ -139,13 +154,65 @@
      */
     private void addNotice(String packageName, @NonNull List<String> noticeKeys, @NonNull HashMap<String, GameDownloadNotificationBean> noticeMap,
                            @NonNull Notification tempNotification, Long notificationTime, @DownloadSource int type) {
-        if (!noticeKeys.contains(packageName)) {// 添加id index
-            noticeKeys.add(packageName);
-        }
-        if (!noticeMap.containsKey(packageName)) {// 添加Notification
-            GameDownloadNotificationBean gameNotificationBean = new GameDownloadNotificationBean(tempNotification, notificationTime, noticeKeys.indexOf(packageName) + getIdOffset(type), 1);
-            noticeMap.put(packageName, gameNotificationBean);
-            notifySafely(notificationManager, gameNotificationBean.getNoticeId(), tempNotification);
+        synchronized (pendingUpdates) {
+            // No entry means removeNotice ran during the icon load, or another load got here first.
+            if (!pendingUpdates.containsKey(pendingKey(packageName, type))) {
+                return;
+            }
+            if (!noticeKeys.contains(packageName)) {// 添加id index
+                noticeKeys.add(packageName);
+            }
+            if (!noticeMap.containsKey(packageName)) {// 添加Notification
+                GameDownloadNotificationBean gameNotificationBean = new GameDownloadNotificationBean(tempNotification, notificationTime, noticeKeys.indexOf(packageName) + getIdOffset(type), 1);
+                noticeMap.put(packageName, gameNotificationBean);
+                notifySafely(notificationManager, gameNotificationBean.getNoticeId(), tempNotification);
+            }
+            // The bean is stored by now, so the call that waited for it can go on.
+            PendingUpdate update = pendingUpdates.remove(pendingKey(packageName, type));
+            GameDownloadNotificationBean storedBean = noticeMap.get(packageName);
+            if (update != null) {
+                MainThreadHandler.getInstance().post(() -> update.apply(storedBean));
+            }
+        }
+    }
+
+    /**
+     * The same package can be loading for two sources at once, so the type is part of the key.
+     */
+    private static String pendingKey(String packageName, @DownloadSource int type) {
+        return type + ":" + packageName;
+    }
+
+    /**
+     * Keeps the update until addNotice has stored the bean, replacing one that already waits.
+     * Returns false, and keeps nothing, when no preparing icon is loading for the package.
+     */
+    private boolean deferWhilePreparing(String packageName, @DownloadSource int type, @NonNull PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            if (!pendingUpdates.containsKey(pendingKey(packageName, type))) {
+                return false;
+            }
+            pendingUpdates.put(pendingKey(packageName, type), update);
+            return true;
+        }
+    }
+
+    /**
+     * Null for an unknown type as well as for a package without a bean.
+     */
+    @Nullable
+    private GameDownloadNotificationBean findNotice(String packageName, @DownloadSource int type) {
+        switch (type) {
+            case TYPE_APP:
+                return appNotices.get(packageName);
+            case TYPE_RESOURCE:
+                return resourceNotices.get(packageName);
+            case TYPE_HANHUA:
+                return hanhuaNotices.get(packageName);
+            case TYPE_BACKUP:
+                return backupNotices.get(packageName);
+            default:
+                return null;
         }
     }
 
@@ -356,8 +423,16 @@
             titleText = activity.getString(R.string.hanhua_notification_downloading);
             currentNotificationBean = hanhuaNotices.get(gameInfo.getPackageName());
         }
-        // No bean means the preparing callback has not run yet or removeNotice dropped it. The
-        // update is discarded, not queued.
+        // While the preparing icon loads there is no bean yet, and the update waits for it. The
+        // second lookup covers a load that ended right after the first one.
+        if (currentNotificationBean == null) {
+            final String waitingTitle = titleText;
+            if (deferWhilePreparing(gameInfo.getPackageName(), type, bean -> loadProgressIcon(activity, gameInfo, progress, waitingTitle, downloadUrl, pendingIntent, bean))) {
+                return;
+            }
+            currentNotificationBean = findNotice(gameInfo.getPackageName(), type);
+        }
+        // Still no bean: nothing was prepared or removeNotice dropped it, so the update is discarded.
         if (currentNotificationBean == null) {
             return;
         }
@@ -384,6 +459,10 @@
         // After this, progress and finish calls for the package post nothing until a new preparing
         // notice is stored.
         String packageName = gameInfo.getPackageName();
+        // Stops a preparing notice whose icon is still loading, and drops the call waiting for it.
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(pendingKey(packageName, type));
+        }
         if (TYPE_APP == type) {// App 下载
             cancelAndRemove(packageName, appNotices);
         } else if (TYPE_RESOURCE == type) {// 远游裤资源 下载
@@ -415,7 +494,8 @@
      */
     public void showPreparingNotice(GameInfo gameInfo, @DownloadSource int type) {
         // The 0% notice is posted, and its bean stored, once the app icon load ends. If that
-        // load fails, the notice is posted without the large icon.
+        // load fails, the notice is posted without the large icon. If removeNotice runs before the
+        // load ends, nothing is posted.
         if (gameInfo == null) {
             return;
         }
@@ -443,6 +523,13 @@
             text = activity.getString(R.string.hanhua_notification_ready);
         }
         final String finalText = text;
+        // Marked before the load starts, because a cached icon can arrive before into returns. A
+        // call that already waits for an earlier load is kept.
+        synchronized (pendingUpdates) {
+            if (!pendingUpdates.containsKey(pendingKey(gameInfo.getPackageName(), type))) {
+                pendingUpdates.put(pendingKey(gameInfo.getPackageName(), type), null);
+            }
+        }
         Glide.with(activity.getApplicationContext())
                 .asBitmap()
                 .load(gameInfo.getAppIconUrl())
@@ -496,7 +583,8 @@
 
     /**
      * The tap intent carries the package name under extra_system_install, which also gives it its
-     * own request code in buildContentIntent. The bean is read now and may be null, in which case
+     * own request code in buildContentIntent. The bean is read now. If it is missing because the
+     * preparing icon is still loading, the finish waits for it; if it is missing otherwise,
      * showCompletedNotice posts nothing. The strings are resolved here, and the icon load and post
      * follow on the main thread.
      */
@@ -535,9 +623,16 @@
             text = activity.getResources().getString(R.string.activity_install_guide_accel);
             currentNotificationBean = hanhuaNotices.get(gameInfo.getPackageName());
         }
-        GameDownloadNotificationBean finalCurrentNotificationBean = currentNotificationBean;
         String finalTitle = title;
         String finalText = text;
+        if (currentNotificationBean == null) {
+            if (deferWhilePreparing(gameInfo.getPackageName(), type, bean -> loadFinishIcon(activity, gameInfo, finalTitle, finalText, pendingIntent, bean))) {
+                return;
+            }
+            // The preparing load may have ended right after the lookup above.
+            currentNotificationBean = findNotice(gameInfo.getPackageName(), type);
+        }
+        GameDownloadNotificationBean finalCurrentNotificationBean = currentNotificationBean;
         MainThreadHandler.getInstance().post(() -> loadFinishIcon(activity, gameInfo, finalTitle, finalText, pendingIntent, finalCurrentNotificationBean));
     }
 }
